AssetListHandler.handleMessage crams every action of the paged list into one long switch keyed by bare numbers (-1, 0, 1, 2, 3). The code that wraps a page of results into list rows is copied three times with small differences, so a fix to one copy is easily missed in another. The jump-to-page branch also leaves the switch early from inside an if. The handler should read as one clear routine per action, with a single shared way of filling the list and readable names for the message codes. Visible behaviour, message values and callers must stay exactly as they are.

The handler receives a Message whose what field selects an action and whose obj is an ItemList page. Before the switch it fetches the adapter and the Status text view, clears the loading flag, looks up the seek bar and, on page 1, sets the list margin. The switch then does one of five things. After it, a shared tail redraws the range text, the page count and the seek bar. The tail is already shared and readable. The switch is the part that has grown awkward.

Three of the five branches repeat the same block. If the page is non-null, loadCount becomes itemlist.getTotalCount() and every entry is wrapped in a new AssetListItem built with activity.getApplication(). After that block, notifyDataSetChanged is called on the list adapter. Case -1 inserts at position 0 while walking the page backwards. Cases 0 and 1 add in forward order. Each copy carries its own loop variable (j, k, l) and its own stray blank line before the closing brace. Any change to how a row is built, for example another constructor argument, has to be made in three places, and it is easy to make it in only two.

Case 0 is the hardest to follow. It declares nothing itself but relies on an int i declared above the switch. When currentPage lies between firstPage and lastScrollState it computes i, selects that row and breaks out of the switch from inside the if. Otherwise it falls through to the collapse-and-refill path. The reader has to notice that this inner break ends the whole switch and not just the if.

The case labels are raw numbers, and the file's header comment is the only place that says what they mean. The check after the switch that decides whether to hide the footer controls compares against a bare 2. Nothing ties that 2 to the network-error branch except reading both places.

I want handleMessage to become a short dispatcher. Each case names what it does and calls one routine: prepend a page, jump to a page, append a page, report a network error. Hiding the status stays inline because it is already a single call. One private routine fills the adapter from an ItemList, with a flag that says whether the rows go on top or at the bottom. That routine also calls notifyDataSetChanged, because all three existing copies do so unconditionally, even when the page is null. Moving the refresh into it keeps that behaviour and removes three more repeated lines.

I also give the five codes named int constants with their current values: -1, 0, 1, 2 and 3. They are static final compile-time constants, so they are legal case labels. The later check against 2 uses the network-error constant. The activity creates the handler with new AssetListHandler(this) and keeps it as mainHandler. The code that posts messages probably still sends the raw numbers, and those keep working because the values do not change. Making the constants package-visible lets the senders move to the names later without forcing them to now.

I considered an enum or a lookup table of actions. Message.what is an int, though, and the senders produce ints. Mapping to an enum would add a conversion step and a failure mode for unknown values that the current switch simply ignores. Named int constants in the existing switch keep that ignore-unknown behaviour for free. I also considered extracting the shared tail into helpers. It already runs straight through in one order, and breaking it up would add a lot of lines without fixing any duplication. So I leave it alone.

Moving the jump branch into its own routine lets the early break become an early return. The in-range selection no longer needs a variable declared outside the switch, so int i goes away. The selected row is computed inline as (currentPage - firstPage) * pageSize. The out-of-range path keeps its exact order: set seekBarDragging, set firstPage and lastScrollState to currentPage, set the redata text, zero loadCount, clear the adapter, fill forward, then select row 0 if the first visible position is not 0. The fill routine's refresh takes the place of the explicit notifyDataSetChanged that followed the loop.

Here is an example. Take firstPage 2, lastScrollState 3 and pageSize 20. With currentPage 3, the code today selects row (3 - 2) * 20 = 20 and leaves the switch, and the new routine selects row 20 and returns. With currentPage 4 and a page of 20 entries whose total count is 95, both versions set firstPage and lastScrollState to 4, clear the adapter, add the 20 rows and set loadCount to 95. The tail then writes 已加载61-80/95条资源, since m = 1 + 3 * 20 = 61 and n = min(4 * 20, 95) = 80.

For the prepend path the ordering matters most. Suppose the adapter holds rows d and e and the page holds a, b and c. Walking backwards and inserting at 0 gives c, d, e, then b, c, d, e, then a, b, c, d, e. That is the same order as today, because the backward loop moves into the fill routine unchanged under the top flag. The selection of row pageSize - 1 stays in the prepend routine, after the fill. With a null page, nothing is inserted, loadCount is kept and the list is still refreshed, which matches the current code.

The network-error routine keeps its four steps in order. It shows moreData when the adapter is empty, shows the toast, hides listLoading, and shows btnredata when the list view counts more than two rows. Its comment about the retry button moves with it. The note above the footer check after the switch still holds, because that check still skips only the error code.

Some edge cases stay as they are on purpose. An unknown what value still runs no branch but still runs the tail. A null textview in the jump-out-of-range path still fails on setText just as it does now; I am not changing behaviour here, only structure. loadCount is still written only when the page is non-null, except in the jump path, which zeroes it first.

The comments that described the loops inside the switch now sit on the routines they describe, so none of them becomes false. The header comment of the file still lists the same numeric codes and meanings, and those do not change.

A test should send each of the five codes and compare the results with what the current switch produces. For -1 it should check row order and the selected position. For 0 it should cover both the in-range selection and the collapse, including loadCount and the cleared adapter. For 1 it should check forward order. For 2 it should check the footer visibility and that moreData appears only when the adapter is empty. Each of these should also be run with a null page to confirm that the refresh still happens.

@@ -28,6 +28,13 @@
 
 	final AssetListActivity activity;
 
+	// message.what values understood by handleMessage
+	static final int MSG_PREPEND_PAGE = -1;
+	static final int MSG_JUMP_TO_PAGE = 0;
+	static final int MSG_APPEND_PAGE = 1;
+	static final int MSG_NETWORK_ERROR = 2;
+	static final int MSG_HIDE_STATUS = 3;
+
 	AssetListHandler(AssetListActivity assetListActivity)
 	{
 		super();
@@ -47,78 +54,27 @@
 		if (activity.currentPage == 1)
 			layoutparams.setMargins(0, activity.lastClickedPosition, 0, 0);
 		activity.findViewById(R.id.assetList).setLayoutParams(layoutparams);
-		int i;
 		switch (message.what)
 		{
-		case 3:
+		case MSG_HIDE_STATUS:
 			AssetListActivity.hideStatus(activity);
 			break;
-		case -1:
-			if (itemlist != null)
-			{
-				activity.loadCount = itemlist.getTotalCount();
-				// Walking the page backwards while inserting at position 0 keeps the new items in
-				// their original order ahead of the existing rows.
-				for (int j = -1 + itemlist.size(); j >= 0; j--)
-					adapter.insert(new AssetListItem(itemlist.get(j), activity.getApplication()), 0);
-
-			}
-			((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
-			// Row pageSize - 1 is the last row of the page just prepended.
-			activity.getListView().setSelection(activity.pageSize - 1);
+		case MSG_PREPEND_PAGE:
+			prependPage(adapter, itemlist);
 			break;
-		case 0:
-			// A page already between firstPage and lastScrollState is only scrolled to; e.g.
-			// firstPage 2, currentPage 4, pageSize 20 selects row 40.
-			if (activity.currentPage >= activity.firstPage && activity.currentPage <= activity.lastScrollState)
-			{
-				i = (activity.currentPage - activity.firstPage) * activity.pageSize;
-				activity.getListView().setSelection(i);
-				break;
-			}
-			// Otherwise the loaded range collapses to this single page and the adapter is refilled
-			// from scratch, then scrolled back to the top.
-			activity.seekBarDragging = true;
-			activity.firstPage = activity.currentPage;
-			activity.lastScrollState = activity.currentPage;
-			textview.setText(R.string.redata);
-			activity.loadCount = 0;
-			adapter.clear();
-			if (itemlist != null)
-			{
-				activity.loadCount = itemlist.getTotalCount();
-				for (int k = 0; k < itemlist.size(); k++)
-					adapter.add(new AssetListItem(itemlist.get(k), activity.getApplication()));
-
-			}
-			((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
-			
-			if (activity.seekBarDragging && activity.getListView().getFirstVisiblePosition() != 0)
-				activity.getListView().setSelection(0);
+		case MSG_JUMP_TO_PAGE:
+			jumpToPage(adapter, itemlist, textview);
 			break;
-		case 1:
-			if (itemlist != null)
-			{
-				activity.loadCount = itemlist.getTotalCount();
-				for (int l = 0; l < itemlist.size(); l++)
-					adapter.add(new AssetListItem(itemlist.get(l), activity.getApplication()));
-
-			}
-			((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
+		case MSG_APPEND_PAGE:
+			fillAdapter(adapter, itemlist, false);
 			break;
-		case 2:
-			if (activity.getListAdapter().getCount() == 0)
-				((Button)activity.findViewById(R.id.moreData)).setVisibility(View.VISIBLE);
-			Toast.makeText(activity, activity.getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
-			activity.footerView.findViewById(R.id.listLoading).setVisibility(View.GONE);
-			// The retry button in the footer appears only when the list holds more than two rows.
-			if (activity.getListView().getCount() > 2)
-				activity.footerView.findViewById(R.id.btnredata).setVisibility(View.VISIBLE);
+		case MSG_NETWORK_ERROR:
+			showNetworkError();
 			break;
 		}
 		// Every message except an error hides both footer controls; an error keeps the retry
 		// button as set above.
-		if (message.what != 2)
+		if (message.what != MSG_NETWORK_ERROR)
 		{
 			activity.footerView.findViewById(R.id.listLoading).setVisibility(View.GONE);
 			activity.footerView.findViewById(R.id.btnredata).setVisibility(View.GONE);
@@ -164,4 +120,68 @@
 		super.handleMessage(message);
 		return;
 	}
+
+	// Wraps every entry of the page in an AssetListItem and refreshes the list. With atTop the
+	// entries go in ahead of the existing rows: walking the page backwards while inserting at
+	// position 0 keeps them in their original order. Otherwise they are appended in order. A
+	// missing page leaves the adapter and loadCount untouched but still refreshes the list.
+	private void fillAdapter(AssetListActivity.AssetListAdapter adapter, ItemList itemlist, boolean atTop)
+	{
+		if (itemlist != null)
+		{
+			activity.loadCount = itemlist.getTotalCount();
+			if (atTop)
+			{
+				for (int j = -1 + itemlist.size(); j >= 0; j--)
+					adapter.insert(new AssetListItem(itemlist.get(j), activity.getApplication()), 0);
+			}
+			else
+			{
+				for (int k = 0; k < itemlist.size(); k++)
+					adapter.add(new AssetListItem(itemlist.get(k), activity.getApplication()));
+			}
+		}
+		((BaseAdapter)activity.getListAdapter()).notifyDataSetChanged();
+	}
+
+	// Puts an earlier page ahead of the existing rows.
+	private void prependPage(AssetListActivity.AssetListAdapter adapter, ItemList itemlist)
+	{
+		fillAdapter(adapter, itemlist, true);
+		// Row pageSize - 1 is the last row of the page just prepended.
+		activity.getListView().setSelection(activity.pageSize - 1);
+	}
+
+	// A page already between firstPage and lastScrollState is only scrolled to; e.g. firstPage 2,
+	// currentPage 4, pageSize 20 selects row 40. Otherwise the loaded range collapses to this
+	// single page and the adapter is refilled from scratch, then scrolled back to the top.
+	private void jumpToPage(AssetListActivity.AssetListAdapter adapter, ItemList itemlist, TextView textview)
+	{
+		if (activity.currentPage >= activity.firstPage && activity.currentPage <= activity.lastScrollState)
+		{
+			activity.getListView().setSelection((activity.currentPage - activity.firstPage) * activity.pageSize);
+			return;
+		}
+		activity.seekBarDragging = true;
+		activity.firstPage = activity.currentPage;
+		activity.lastScrollState = activity.currentPage;
+		textview.setText(R.string.redata);
+		activity.loadCount = 0;
+		adapter.clear();
+		fillAdapter(adapter, itemlist, false);
+		if (activity.seekBarDragging && activity.getListView().getFirstVisiblePosition() != 0)
+			activity.getListView().setSelection(0);
+	}
+
+	// Reports a failed load. The retry button in the footer appears only when the list holds more
+	// than two rows.
+	private void showNetworkError()
+	{
+		if (activity.getListAdapter().getCount() == 0)
+			((Button)activity.findViewById(R.id.moreData)).setVisibility(View.VISIBLE);
+		Toast.makeText(activity, activity.getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
+		activity.footerView.findViewById(R.id.listLoading).setVisibility(View.GONE);
+		if (activity.getListView().getCount() > 2)
+			activity.footerView.findViewById(R.id.btnredata).setVisibility(View.VISIBLE);
+	}
 }
